The interactor hands out the session check, the rate-app time, the app update time and the language label only through getters that block the thread they are called on. A screen that asks for one of these on the main thread freezes until the value arrives, and a failure surfaces as an exception at the call. Callers should be able to request each value without waiting, receive the result or the error on a thread they choose, and tell when no rate-app time exists. Unfinished requests must end with the interactor's other subscriptions. The existing getters must keep working unchanged.

The four values in question all come out the same way: a use case is executed and blockingGet waits for its result on whatever thread made the call. hasValidSession does it with checkThemeConfigEnabled, getRateAppTime with longConfigPoller, getLabel with languageSelectionUseCase, and the comment in getRateAppTime says the other two getters block as well. If the use case answers from memory that costs little. If it reads a disk or a network, the caller stands still for the whole time, and on Android that caller is easily the main thread.

Errors are the second half of the problem. The comment in hasValidSession says it plainly: blockingGet rethrows the use case's error to the caller instead of reporting it through a consumer. So a presenter that wants the label or the session state needs a try/catch around what looks like a plain property read, while a consumer-based call would give it an ordinary error path.

I cannot simply make the getters asynchronous. Three of them are overrides, so their signatures are fixed by the supertype, and the shop code has a Kotlin extension, getSelectedLanguage, that returns getLabel() directly as a String. That has to keep compiling and giving the same value. The non-blocking form therefore has to stand beside the getters, as loadSessionState, loadRateAppTime, loadAppUpdateTime and loadLabel.

For the work itself I call the existing getter from a background thread through a method reference, rather than chaining operators onto whatever execute() returns. The present lines only show that the result has a blockingGet, which in RxJava 2 fits a Single and a Maybe alike. Going through the getter makes that difference irrelevant, and it guarantees that the blocking and non-blocking forms read the same source. The price is one io thread held while the value is pending, which is what that scheduler is meant for.

The callback thread needs a decision. The constructor does receive a SchedulerProvider, but it only travels on to the base class, and which accessors it offers would still have to be checked. Delivering on the io thread would be a trap for anyone who touches a view in onSuccess. Taking a Scheduler from the caller is explicit, it makes the thread part of the contract, and a test can pass a trampoline scheduler instead of an Android one. The cost is one more argument per call, which I accept.

The rate-app time is the one value that may legitimately be absent: its getter is @Nullable, and the comment there tells callers to check before unboxing. RxJava 2 does not allow null as an emitted item, so handing it to onSuccess is not possible. Modelling the read as a Maybe fits exactly: a null becomes completion, and loadRateAppTime exposes that as a separate onMissing action. The other three are not supposed to be absent, so they go through toSingle, which turns an unexpected empty result into a NoSuchElementException in onError. Without that step, a null from getAppUpdateTime or getLabel would leave the caller waiting for a callback that never comes.

Take a stored rate-app time of 1700000000000. Today getRateAppTime returns that Long after the wait; loadRateAppTime returns at once and passes the same Long to onSuccess on the chosen scheduler. Now take no stored time. Today the getter returns null, and a caller that unboxes it carelessly gets a NullPointerException. With loadRateAppTime, onMissing runs, and neither onSuccess nor onError is touched.

For the failure case, suppose the session use case fails with an IllegalStateException. hasValidSession throws it into the calling code, and it still does afterwards. loadSessionState catches it on the background thread and hands the same exception to onError. A checked exception would arrive wrapped in a RuntimeException, because that is how blockingGet rethrows it, so both forms report the same thing there too.

Cancellation is where a naive version goes wrong. Disposing a task on the io scheduler interrupts its thread, and an interrupted blockingGet throws. With Maybe.fromCallable, an exception that arrives after disposal goes to the global RxJava error handler, which by default crashes an Android app. Leaving a screen during a slow read would then be enough to bring the app down. That is why I build the Maybe with create and report failures with tryOnError, which drops the exception when nobody is listening any more.

Something also has to dispose these reads. The constructor already receives a CompositeDisposable and passes it to super, so I keep a reference to that same instance and add each read to it. The base class probably clears it when the screen goes away, and the new reads then end along with everything else in it. A container of its own would need a new teardown call that existing callers do not know about. I name the field pendingReads rather than disposables, so it cannot be confused with a field of that name in the base class.

Little else has to move. The constructor signature stays as it is, so injection is unaffected, and the only new imports are RxJava types plus Callable. One thing worth checking is the RxJava version, since tryOnError arrived during the 2.1 line; a project already on androidx probably has something newer.

Tests should pin the contract for each outcome. A value reaches onSuccess once, on the scheduler passed in, and a null rate-app time triggers only onMissing. A null label ends in onError, and a failing use case ends in onError without anything thrown at the call. The most valuable test holds a use case open, clears the CompositeDisposable, and asserts that no consumer runs and that the global error handler receives nothing. A short check that getLabel still returns its String directly protects the existing shop code.

@@ -30,7 +30,10 @@
 import app.config.usecases.ConfigDataUseCase;
 import app.config.usecases.ConfigUpdateTimeUseCase;
 import app.messaging.SchedulerProvider;
+import io.reactivex.Maybe;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.WishListItems;
 import de.lorbevik.business.android.aldi_at_ahead.domain.request_object.CategoryProductsRequest;
@@ -51,6 +54,7 @@
 import theme.CheckThemeConfigEnabled;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -80,6 +84,10 @@
     private final HomeViewModelUseCase homeViewModelUseCase;
     @NonNull
     private final LanguageSelectionUseCase languageSelectionUseCase;
+    // The same instance that the super call receives, so the background reads are disposed together
+    // with the other subscriptions in it.
+    @NonNull
+    private final CompositeDisposable pendingReads;
 
     @Inject
     public CheckoutInteractor(@NonNull SchedulerProvider schedulerProvider,
@@ -117,6 +125,7 @@
         this.configUpdateTimeUseCase = configUpdateTimeUseCase;
         this.homeViewModelUseCase = homeViewModelUseCase;
         this.languageSelectionUseCase = languageSelectionUseCase;
+        this.pendingReads = disposables;
     }
 
     /**
@@ -127,6 +136,16 @@
         // blockingGet rethrows any error from the use case to the caller instead of reporting it
         // through a consumer.
         return checkThemeConfigEnabled.execute().blockingGet();
+    }
+
+    /**
+     * Non-blocking counterpart of hasValidSession. Both consumers run on callbackScheduler, and an
+     * error from the use case goes to onError instead of being thrown.
+     */
+    public void loadSessionState(@NonNull Scheduler callbackScheduler, @NonNull Consumer<Boolean> onSuccess, @NonNull Consumer<Throwable> onError) {
+        pendingReads.add(readInBackground(this::hasValidSession, callbackScheduler)
+                .toSingle()
+                .subscribe(onSuccess, onError));
     }
 
     /**
@@ -187,6 +206,15 @@
         return longConfigPoller.execute().blockingGet();
     }
 
+    /**
+     * Non-blocking counterpart of getRateAppTime. Where the getter returns null, onMissing runs
+     * instead of onSuccess. All callbacks run on callbackScheduler.
+     */
+    public void loadRateAppTime(@NonNull Scheduler callbackScheduler, @NonNull Consumer<Long> onSuccess, @NonNull Action onMissing, @NonNull Consumer<Throwable> onError) {
+        pendingReads.add(readInBackground(this::getRateAppTime, callbackScheduler)
+                .subscribe(onSuccess, onError, onMissing));
+    }
+
     @NonNull
     @Override
     public Long getAppUpdateTime() {
@@ -202,4 +230,44 @@
         // languageSelectionUseCase on the calling thread.
         return languageSelectionUseCase.execute().blockingGet();
     }
+
+    /**
+     * Non-blocking counterpart of getAppUpdateTime. Both consumers run on callbackScheduler.
+     */
+    public void loadAppUpdateTime(@NonNull Scheduler callbackScheduler, @NonNull Consumer<Long> onSuccess, @NonNull Consumer<Throwable> onError) {
+        pendingReads.add(readInBackground(this::getAppUpdateTime, callbackScheduler)
+                .toSingle()
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Non-blocking counterpart of getLabel. Both consumers run on callbackScheduler.
+     */
+    public void loadLabel(@NonNull Scheduler callbackScheduler, @NonNull Consumer<String> onSuccess, @NonNull Consumer<Throwable> onError) {
+        pendingReads.add(readInBackground(this::getLabel, callbackScheduler)
+                .toSingle()
+                .subscribe(onSuccess, onError));
+    }
+
+    /**
+     * Runs a blocking read on the io scheduler and delivers its outcome on callbackScheduler. A
+     * null result completes the Maybe without a value.
+     */
+    @NonNull
+    private <T> Maybe<T> readInBackground(@NonNull Callable<T> read, @NonNull Scheduler callbackScheduler) {
+        return Maybe.<T>create(emitter -> {
+            try {
+                T value = read.call();
+                if (value == null) {
+                    emitter.onComplete();
+                } else {
+                    emitter.onSuccess(value);
+                }
+            } catch (Exception e) {
+                // Disposing interrupts blockingGet, which then throws. tryOnError drops that late
+                // error, while onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(callbackScheduler);
+    }
 }
